Let people copy values out of the document info list. A plain text row only accepts interaction while the list is being edited and the item itself is editable. At any other time its field is disabled, so a title, an author or a long producer string can be read but has to be retyped to be used elsewhere. A long press anywhere on such a row, including on the value itself, should put the shown value on the clipboard as plain text. An empty value must leave the clipboard alone. Fields open for typing and the page-binding row should behave as they do today.

The plain text row is built around an EditText whose enabled state is `isInEditingMode() && documentInfoItem.isEditable()`. That is right for typing, but it also decides whether the user can do anything with the text at all. A disabled EditText does not respond to a long press, so there is no selection and no copy menu. Someone who only wants to read the metadata is exactly the person who cannot take it anywhere.

The same condition also covers a second case: an item that is not editable stays disabled even in edit mode. So the need follows from "this field does not accept input", not from "the list is in viewing mode". I want one boolean that feeds both `setEnabled` and the choice to offer copying, so the two cannot drift apart. When it is true, the field keeps the platform's own long-press behaviour and I add nothing to it.

The obvious alternative is to leave the field enabled and make it selectable without being editable. That means altering the key listener or input type on a field that otherwise serves typing, and it risks a cursor or keyboard appearing on something meant to be read-only. Putting the listener on the field itself does not work either, because a disabled view ignores its listeners. The row view around it is enabled, so the long press belongs there, and it gives the user a larger target as well.

There is a trap in that choice. A disabled view that is still clickable or long-clickable consumes touches without acting on them, and an EditText is normally both. With only a row listener, pressing the title would copy while pressing the value would do nothing, which is the opposite of what people expect. So the field has to give up both flags whenever it takes no input. The touch then falls through to the row.

Take an editable item holding "Annual Report" outside edit mode. Today the condition gives false, the field is disabled, and a long press leaves the clipboard as it was. With the new behaviour the condition is still false and the field is still disabled, but the long press places the plain string "Annual Report" on the clipboard. In edit mode the same item gives true, no row listener is attached, and the field stays clickable for typing. A read-only item with the value "" in edit mode gives false, so its row does get the listener, but the handler returns false and the clipboard keeps its content.

That empty check matters because such a field probably shows only a hint, and replacing whatever the user had copied with nothing would be a nasty surprise. I read the text from the field rather than from the item, so what is copied is what is on screen, and I convert it to a string so no styling goes along. The clip needs a label, and the row's own title is the natural one. I read it at press time, since the title is probably filled in only after the row is built. The clipboard service can be null through `ContextCompat`, and then the press is simply reported as unhandled. I add no confirmation message, because that would need a new localized string; a handled long press already gives haptic feedback.

`DocumentInfoView` switches modes through `enterEditingMode` and `exitEditingMode`, and neither changes its signature or meaning. Rows are probably rebuilt on each redraw, which would keep a stale listener from surviving a mode change; that is worth confirming. One side effect is that a long-clickable row now consumes touches that previously passed to the list, so it should be checked that nothing relies on item clicks there. The page-binding row is left out, because its text merely describes a choice between two edges.

A test should build a row outside edit mode and long-press it, then check both the clip text and its label. It should also check that the field is neither clickable nor long-clickable, that a read-only item in edit mode copies too, that an empty one leaves an earlier clip in place, and that an editable item in edit mode has an enabled field and a row that is not long-clickable.

@@ -5,10 +5,13 @@
  * redraw; getCount and getItem therefore see only visible groups. An edit-mode flag drives that
  * filter and decides whether value fields accept input. It also decides whether the page-binding
  * pickers are shown and clickable. Typed values flow back into items through text watchers, and
- * picker clicks write the chosen binding into the item.
+ * picker clicks write the chosen binding into the item. Plain text rows that don't accept input
+ * copy their value to the clipboard on a long press.
  */
 package com.pspdfkit.internal.ui.documentinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -256,8 +259,13 @@
         final View documentInfoItemView = inflater.inflate(R.layout.pspdf__document_info_item, parent, false);
 
         final EditText labelValue = documentInfoItemView.findViewById(R.id.pspdf__document_info_item_label);
-        // The field takes input only in edit mode and only for editable items.
-        labelValue.setEnabled(isInEditingMode() && documentInfoItem.isEditable());
+        // The field takes input only in edit mode and only for editable items; in all other cases
+        // the row offers its value for copying instead.
+        final boolean acceptsInput = isInEditingMode() && documentInfoItem.isEditable();
+        labelValue.setEnabled(acceptsInput);
+        if (!acceptsInput) {
+            enableValueCopying(documentInfoItemView, labelValue);
+        }
         // The watcher is attached before setText below, so that first setText already fires it and
         // writes the shown value back through setLabelValue; for a keywords item this reapplies
         // the comma normalization.
@@ -279,6 +287,35 @@
     }
 
     /**
+     * Lets a long press anywhere on the row copy the shown value. A disabled field that is still
+     * clickable swallows touches without reacting, so both click flags are cleared to let a press
+     * on the value reach the row.
+     */
+    private void enableValueCopying(@NonNull final View documentInfoItemView, @NonNull final EditText labelValue) {
+        labelValue.setClickable(false);
+        labelValue.setLongClickable(false);
+        documentInfoItemView.setOnLongClickListener(v -> copyValueToClipboard(documentInfoItemView, labelValue));
+    }
+
+    /**
+     * Copies the field's text as plain text, labelled with the row's title. Returns false, leaving
+     * the clipboard untouched, when there is no value or no clipboard service.
+     */
+    private boolean copyValueToClipboard(@NonNull final View documentInfoItemView,
+            @NonNull final EditText labelValue) {
+        final String value = labelValue.getText().toString();
+        final ClipboardManager clipboardManager =
+                ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (TextUtils.isEmpty(value) || clipboardManager == null) {
+            return false;
+        }
+        // The title is read only now because it is set after the row has been built.
+        final TextView labelTitle = documentInfoItemView.findViewById(R.id.pspdf__document_info_item_title);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(labelTitle.getText(), value));
+        return true;
+    }
+
+    /**
      * Builds the page-binding row: a label plus two edge pickers. No text watcher is attached, so
      * text typed into this label is not written back to the item.
      */
